A deployment procedure can only be submitted with a single definition supplying its configuration values. When the values come from more than one source, such as a common base plus a smaller site-specific part, the caller has to write a wrapper definition just to combine them, because a second submission would start a second procedure. Let callers hand over several definitions for one submission, applied in the order given, both with and without a schedule. Submitting with no definitions at all should fail rather than start an unfilled procedure. Existing single-definition calls must keep working unchanged.

Today both submitDP overloads take exactly one DPDefinition. Each gets a connection from the execution context, obtains a procedure manager, fetches the ConfigData of the interview context's configuration and calls definition.populateConfigData(configData) once. After that the configuration is submitted under the instance name. The population step and the submission sit in the same method, so a caller has no point in between at which a second definition could contribute values.

That is the cause of the awkwardness. A caller with two definitions cannot call submitDP twice, because each call submits a procedure of its own. What remains is to write a DPDefinition whose only purpose is to call two others in turn. That wrapper is small, but each caller that needs it has to write it again and has to get the order right. Populating is already this class's job, so the combining belongs here too.

The present contract makes this easy to widen. A definition fills the ConfigData in place, and the only ordering rule the code states is that this happens before submission, because submitProcedure reads the configuration that owns that ConfigData. Nothing there depends on there being only one definition. Calling populateConfigData on several definitions with the same ConfigData, one after the other, still satisfies the rule as long as the whole loop finishes before the submit call.

I add two public overloads, one with a Schedule and one without, which take a list of definitions in place of the single one. The existing methods keep their signatures and pass Collections.singletonList(definition) to the new ones. The program calls this class from a profile submission and from a provisioning view, and the latter passes a schedule bean, one definition and an instance name and uses the returned string. Such a call still resolves to the same method and gets back whatever the list form returns.

I consider a trailing varargs parameter for the extra definitions and decide against it. It would put the first definition before the instance name and the rest after it, which hides the order that matters. A list keeps the definitions together and makes their order plain. I declare it as List<? extends DPDefinition>, so that a caller holding a list of one concrete definition type can pass it without copying.

Order is the part that needs stating. A later definition works on a ConfigData that the earlier ones have already written to, so it can build on their values. Whether writing the same entry again replaces or extends it is up to ConfigData and the definition, so the comments promise only the order. For a list holding a base definition and then a site definition, the present methods have no parameter that accepts it. With the new ones, base is called first and site second, both on the same ConfigData, and there is one submission. For a single base definition, populateConfigData is called once before and once after the change.

An empty list needs a decision. A plain loop would do nothing and the procedure would be submitted with whatever the configuration happens to hold. Starting a deployment that nobody has filled is worse than an error, so the shared helper throws an IllegalArgumentException when the list is empty. It does so inside the try block, so it follows the handling that the class comment describes: logged and rethrown as an EMSystemException carrying the original. The caller therefore sees the same exception type as for any other failed submission. The single-definition methods can never reach this case, since a singleton list always has one element.

A null definition behaves as it does now. Passed to an existing method, it becomes a list with one null element, and the call on it fails with a NullPointerException inside the try block, as the direct call does today. If a later definition in a list throws, nothing is submitted, but the values written by the earlier ones remain in the ConfigData. A single definition that fails halfway can already leave such a state, so I do not try to undo it.

The loop and the empty check live in one private helper that both list overloads call, so the two cannot drift apart. It declares throws Exception, which covers whatever populateConfigData may declare, and the callers are already inside a try block. The class comment speaks of both overloads and of the first overload attaching a schedule, which would no longer be accurate with four of them, so I reword it around the Schedule parameter.

A test should use stub definitions that record their calls. It should pin down that two definitions run in list order on the same ConfigData before a single submission, that the single-definition methods still call their definition exactly once, and that an empty list gives an EMSystemException whose cause is an IllegalArgumentException, with no submission made. Each of these is worth checking with and without a schedule.

@@ -1,14 +1,16 @@
 /*
- * Submits a deployment procedure built from an interview context. Both submitDP overloads take a
- * repository connection from the current execution context and get a procedure manager from it.
- * They then let the DPDefinition write its values into the configuration's ConfigData and submit
- * that configuration under the given instance name. The first overload also attaches a schedule
- * before submitting. Any failure is logged and rethrown as an unchecked EMSystemException that
- * carries the original exception.
+ * Submits a deployment procedure built from an interview context. Every submitDP overload takes a
+ * repository connection from the current execution context and gets a procedure manager from it.
+ * It then lets one DPDefinition, or several in list order, write values into the configuration's
+ * ConfigData and submits that configuration under the given instance name. The overloads with a
+ * Schedule parameter attach that schedule before submitting. Any failure is logged and rethrown
+ * as an unchecked EMSystemException that carries the original exception.
  */
 package oracle.sysman.bi.clone.model.dpdef.targetlist;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.bi.clone.model.dpdef.intf.DPDefinition;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -34,15 +36,26 @@
   public static String submitDP(InterviewContext intwCtx, Schedule schedule,
       DPDefinition definition, String instanceName)
   {
+    return submitDP(intwCtx, schedule, Collections.singletonList(definition), instanceName);
+  }
+
+  /**
+   * Submits one procedure whose values come from several definitions. They are applied in list
+   * order to the same ConfigData, so a later definition works on what the earlier ones wrote.
+   * An empty list is an error and nothing is submitted.
+   */
+  public static String submitDP(InterviewContext intwCtx, Schedule schedule,
+      List<? extends DPDefinition> definitions, String instanceName)
+  {
     String submitString = null;
     try
     {
       Connection conn  = EMExecutionContext.getExecutionContext().getConnection();
       ProcedureManager newpm = ProcedureManagerFactory.instance(conn).getManager();
       ConfigData configData = intwCtx.getConfiguration().getConfigData();
-      // The definition fills the ConfigData in place. This has to happen before submission,
+      // The definitions fill the ConfigData in place. This has to happen before submission,
       // because submitProcedure reads the configuration that owns this ConfigData.
-      definition.populateConfigData(configData);
+      populateConfigData(definitions, configData);
 
       LOGGER.finest("Submitting the BI Profile Procedure");
 
@@ -66,10 +79,37 @@
   }
   
   /**
+   * Lets every definition write into the ConfigData, in list order. An empty list is rejected,
+   * because the procedure would otherwise be submitted without anything having filled it.
+   */
+  private static void populateConfigData(List<? extends DPDefinition> definitions,
+      ConfigData configData) throws Exception
+  {
+    if (definitions.isEmpty())
+    {
+      throw new IllegalArgumentException("No definition given to fill the procedure configuration");
+    }
+    for (DPDefinition definition : definitions)
+    {
+      definition.populateConfigData(configData);
+    }
+  }
+
+  /**
    * Behaves like the scheduled overload except that it sets no schedule. Whatever schedule the
    * configuration already holds is submitted unchanged.
    */
   public static String submitDP(InterviewContext intwCtx, DPDefinition definition, String instanceName)
+  {
+    return submitDP(intwCtx, Collections.singletonList(definition), instanceName);
+  }
+
+  /**
+   * Behaves like the scheduled overload for several definitions except that it sets no schedule.
+   * Whatever schedule the configuration already holds is submitted unchanged.
+   */
+  public static String submitDP(InterviewContext intwCtx,
+      List<? extends DPDefinition> definitions, String instanceName)
   {
     String submitString = null;
     try
@@ -77,7 +117,7 @@
       Connection conn  = EMExecutionContext.getExecutionContext().getConnection();
       ProcedureManager newpm = ProcedureManagerFactory.instance(conn).getManager();
       ConfigData configData = intwCtx.getConfiguration().getConfigData();
-      definition.populateConfigData(configData);
+      populateConfigData(definitions, configData);
 
       LOGGER.finest("Submitting the BI Profile Procedure");
 
